When a MyUta filter has no songs, the screen can contradict itself. The empty message appears, but the count text and the list rows still belong to the previous result. The message is also taken down only by the loading state, so it can stay up beside a new list, the login prompt or an error screen. An empty song list delivered as a normal result shows no message at all. Every empty result should show the message for the current filter, a count of zero and no leftover rows, and the message should disappear once any other state is shown.

The screen has one empty layout, filled by setMyUtaEmptyView with an icon, a title and a subtitle and then made visible. That function touches nothing else. The count text in myutaManagementCount and the rows in myUtaAdapter are written only by initList, so after an empty result both still hold whatever the last non-empty result put there.

The second half of the problem is hiding. The comment on setMyUtaEmptyView says it outright: only showLoadingView hides the empty layout again. initList, showLoginView, showNoNetworkView, showServiceUnavailableView and showSystemMaintenanceView all leave it alone. They are therefore correct only if a loading state is always delivered and handled between an empty result and the next state.

I do not want the screen to rest on that. The view state is probably exposed as a flow, and if it is a conflating one, a loading value quickly followed by a result can be skipped by the collector. Even without conflation, the view model is free to go straight from one state to another. Each function here should leave the screen correct by itself, whatever came before it.

Take a concrete case. The current filter is ALL_MY_UTA and initList receives 12 songs, so the count uses all_my_uta_song_count with 12 and the adapter gets 12 rows. The user then picks NOT_DOWNLOADED and nothing matches, so the empty layout is filled. Under the present lines the count text still comes from all_my_uta_song_count with 12, and the adapter still has 12 rows. With the new lines, setMyUtaEmptyView first sets the count from not_downloaded_my_uta_song_count with 0 and gives the adapter an empty list, and only then shows the layout.

Now the opposite direction. The empty layout is visible and initList receives three songs with no loading state in between. Today the count becomes 3 and the adapter gets three rows, but the empty layout stays visible along with them. In the new version initList calls hideMyUtaEmptyView before it sets the count and the rows, so only the list remains.

There is a third gap inside initList. It accepts a list of size 0 and treats it like any other: the count is set to 0, the adapter is emptied, and no message explains the blank area. The view model probably sends dedicated empty states in most cases, but the type of the parameter allows an empty list, and the user should not see a different screen depending on which route an empty result takes. So initList checks list.isEmpty() and hands over to showEmptyViewForFilter, which picks the empty view that belongs to filterType.

For the count I need the same text choice from two callers, so I move it out of initList into showSongCount, which takes the number as a parameter. The three filters keep their plural resources, and the number is still used both to select the plural form and to fill in the text. The three branches differ only in the resource, so the when expression now yields the resource and getQuantityString is called once. For a list of three songs the resulting text is the same as before.

One could instead pass the filter from each empty state to the count, since each of those states belongs to a particular filter. I prefer to read filterType in showSongCount, because that is what initList already does, and because an empty library may be reported while a narrower filter is selected. Reading the stored filter keeps the count wording in line with the user's current choice in that case too.

Resetting the count and rows in setMyUtaEmptyView, rather than in every function that shows an empty state, keeps the rule in one place. The message, the zero count and the cleared rows then always go together. Likewise, hideMyUtaEmptyView wraps the single setGone call that showLoadingView makes today, and the other states call the same function. Putting the hiding into the collector instead would separate it from the functions that actually change the screen, and showLoginView is an override that could be called on its own.

A filter outside the three known ones needs some care. At present initList leaves the count text alone for such a filter, and no plural resource for it appears in this code, so showSongCount returns early and the text stays as it is. For an empty list under such a filter I do not borrow one of the three messages, because it could claim something false about the user's songs. That branch hides any old message and clears the rows, which leaves the blank list that an empty result gives there today.

The order inside initList changes slightly. The grace-period flag is now set before the empty check, so the adapter has the current value even when no rows follow. It still comes before updateList, which is what the existing comment asks for, because rows bound by updateList must see the current flag. The count is now written after the flag instead of before it, and the two do not depend on each other.

Clearing the rows has one side effect to check. A download that started under another filter may report progress for a song that is no longer in the adapter. Switching to a filter that excludes the song but still has other rows should already produce that situation, so the adapter probably ignores an unknown song, but that has to be confirmed in MyUtaAdapter. I also count on updateList accepting an empty list, which initList can already hand it today.

The error and login states get only the hiding call. I leave the count and the rows untouched there, because a failed load says nothing about how many songs exist, and writing a zero would be a false statement. The null handling of the maintenance message and the arguments passed to the login view are unchanged. MyUtaManagementFragment_ViewBinding calls onClickLogin on this fragment, and neither that function nor its signature is affected.

A test should pin down the sequences, not just single states. After a list of 12 songs, an empty result for NOT_DOWNLOADED must leave a count of 0 in that filter's wording, an adapter with no rows and a visible message. After an empty result, a list of three songs, the login view and each of the three error views must each hide the message without a loading state in between. An empty list passed to initList should give the matching message for each of the three filters, and a non-empty list should still give the same count text as today.

@@ -244,6 +244,7 @@
     }
 
     override fun showLoginView(isManualLogin: Boolean, loginErrorCode: Int) {
+        hideMyUtaEmptyView()
         apiViewHelper.showLoginView(isManualLogin, loginErrorCode)
     }
 
@@ -280,9 +281,13 @@
     }
 
     /**
-     * Fills and shows the empty layout. Only showLoadingView hides it again.
+     * Fills and shows the empty layout. The count and the rows may still belong to the previous
+     * result, so the count is set to 0 and the rows are removed first. Every state that is not
+     * empty hides the layout again through hideMyUtaEmptyView.
      */
     private fun setMyUtaEmptyView(@DrawableRes icon: Int, title: String, sub: String) {
+        showSongCount(0)
+        myUtaAdapter?.updateList(emptyList())
         binding.viewEmptyMyutaLayout.apply {
             viewEmptyMyutaIcon.setImageResource(icon)
             viewEmptyMyutaTitle.text = title
@@ -291,48 +296,65 @@
         }
     }
 
+    /**
+     * Hides the empty layout. Each state that is not empty calls this itself, because a loading
+     * state does not have to come between an empty result and the next state.
+     */
+    private fun hideMyUtaEmptyView() {
+        binding.viewEmptyMyutaLayout.root.setGone()
+    }
+
     override fun getPresenter(): BasePresenter<*> = myUtaPresenter
 
     /**
-     * Hides the API state views and sets the count text. list.size picks the plural form and also
-     * fills in the number, so three songs give the "other" form showing 3. Any other filter keeps
-     * the previous text.
+     * Hides the API state views and shows the songs together with their count. An empty list shows
+     * the empty layout of the current filter instead.
      */
     private fun initList(list: List<MyUtaSong>, isInGracePeriod: Boolean) {
         apiViewHelper.hideAllApiView()
-        binding.myutaManagementCount.apply {
-            when (filterType) {
-                MyUtaFilter.ALL_MY_UTA -> {
-                    text = resources.getQuantityString(
-                        R.plurals.all_my_uta_song_count,
-                        list.size,
-                        list.size
-                    )
-                }
-
-                MyUtaFilter.NOT_DOWNLOADED -> {
-                    text = resources.getQuantityString(
-                        R.plurals.not_downloaded_my_uta_song_count,
-                        list.size,
-                        list.size
-                    )
-                }
-
-                MyUtaFilter.QUOTA_REFUND -> {
-                    text = resources.getQuantityString(
-                        R.plurals.refund_song_count,
-                        list.size,
-                        list.size
-                    )
-                }
-
-                else -> Unit
-            }
-        }
         // The grace-period flag is set before the list, so rows bound by updateList see the
         // current value.
         myUtaAdapter?.setInGracePeriod(isInGracePeriod)
+        if (list.isEmpty()) {
+            showEmptyViewForFilter()
+            return
+        }
+        hideMyUtaEmptyView()
+        showSongCount(list.size)
         myUtaAdapter?.updateList(list)
+    }
+
+    /**
+     * Shows the empty layout that belongs to filterType. Any other filter has no message of its
+     * own, so it gets a blank list without the message of an earlier filter.
+     */
+    private fun showEmptyViewForFilter() {
+        when (filterType) {
+            MyUtaFilter.ALL_MY_UTA -> showEmptyMyUtaView()
+            MyUtaFilter.NOT_DOWNLOADED -> showEmptyMyDownloadView()
+            MyUtaFilter.QUOTA_REFUND -> showEmptyQuotaRefundView()
+            else -> {
+                hideMyUtaEmptyView()
+                myUtaAdapter?.updateList(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Sets the count text for the current filter. count picks the plural form and also fills in
+     * the number, so three songs give the "other" form showing 3. Any other filter keeps the
+     * previous text.
+     */
+    private fun showSongCount(count: Int) {
+        val countTextRes = when (filterType) {
+            MyUtaFilter.ALL_MY_UTA -> R.plurals.all_my_uta_song_count
+            MyUtaFilter.NOT_DOWNLOADED -> R.plurals.not_downloaded_my_uta_song_count
+            MyUtaFilter.QUOTA_REFUND -> R.plurals.refund_song_count
+            else -> return
+        }
+        binding.myutaManagementCount.apply {
+            text = resources.getQuantityString(countTextRes, count, count)
+        }
     }
 
     private fun initToolbar() {
@@ -353,18 +375,21 @@
     private fun showLoadingView() {
         // The empty layout is hidden so it does not show together with the loading view.
         apiViewHelper.showLoadingView()
-        binding.viewEmptyMyutaLayout.root.setGone()
+        hideMyUtaEmptyView()
     }
 
     private fun showNoNetworkView() {
+        hideMyUtaEmptyView()
         apiViewHelper.showNoNetworkView()
     }
 
     private fun showServiceUnavailableView() {
+        hideMyUtaEmptyView()
         apiViewHelper.showServiceUnavailableView()
     }
 
     private fun showSystemMaintenanceView(message: String?) {
+        hideMyUtaEmptyView()
         // A null message becomes an empty string before it reaches the helper.
         apiViewHelper.showSystemMaintenanceView(message.orEmpty())
     }
